The payment link amount dialog treats its value as plain text. Save accepts anything, so "12,5", "-5" or a lone "." closes the dialog and goes to the caller as an amount. A large stored price can open as "1.0E7", and a zero written "0.00" is prefilled instead of leaving the box empty.

Save should be available, and look it, only while the box is empty or holds a non-negative amount in ordinary digits with a decimal point. Stored amounts should open in ordinary digits, and any zero as an empty box. Stored text that isn't a number should still appear as given. Clearing must still save an empty value.

The dialog asks for an amount but never checks that it has one. On Save it trims the text, puts it in the tag of editFieldValue, dismisses and calls the listener. If the user types "12,5", the tag is "12,5" and the dialog is already gone when the caller first sees it. Whatever the caller then does with text it cannot read, the user no longer has the box open to correct it. The right moment to stop bad input is while the dialog is still up.

The prefill has the same blind spot. It compares the value with the exact strings "0.0" and "0" and copies everything else but null into the box. Callers build the value with String.valueOf(price), and likewise for discount, tax and shipping. These are probably doubles, given that "0.0" is the first spelling singled out. Java prints a double of ten million or more in exponent form, so a price of 10000000 would arrive as "1.0E7" and be shown that way, which is a poor thing to ask a shop owner to edit.

The two halves depend on each other. If Save only takes ordinary digits and the box still opens with "1.0E7", a perfectly good stored price would open with Save unavailable. So the prefill has to produce text that the Save rule accepts for every non-negative finite amount. I read the value with BigDecimal and show toPlainString, which gives "10000000" for "1.0E7" and leaves "12.0" as "12.0". I don't strip trailing zeros, since nobody needs that and it would alter what ordinary amounts look like today.

Zero then falls out of the same parse: signum() is 0 for "0", "0.0", "0.00" and "-0.0" alike, so all of them leave the box empty. Null still does too. When BigDecimal refuses the value, for example "NaN", I return it unchanged. Blanking it would hide a bad stored value behind what looks like no amount at all. It is better shown, with Save unavailable until the user clears or replaces it.

For the user's side I considered checking inside the Save click and putting an error on the field. That needs a message, and the dialog takes its titles from string resources, so a hard-coded English sentence would be out of place and a new resource reaches beyond this class. Disabling Save needs no words. I also dim it with alpha, because textFieldSave may have a fixed text colour that doesn't react to the enabled state. This assumes its normal alpha is full, which still has to be checked in the layout.

For the rule itself I prefer a small pattern to a number parser. Double.parseDouble would let through "NaN", "1d" and a minus sign, and BigDecimal takes exponents and signs. The pattern wants ASCII digits with at most one point and at least one digit, so "12.5", "12." and ".5" pass while ".", "-5", "1e5" and "12,5" do not. I spell the digits as [0-9] because \d on Android can match digits of other scripts, which a caller's number parsing may well reject. The comma is refused and not converted, since silently rewriting "1,200" as 1.2 would be worse than asking again.

The check runs on the trimmed text, the same form that ends up in the tag. " 12.5 " therefore keeps Save available and still yields "12.5", and a box of only spaces counts as empty and yields "", as clearing does now. A TextWatcher runs the check after every change. Because it is attached after the prefill, it never hears about the opening text, so I run the check once by hand before attaching it. Without that, a stored "NaN" would open with Save wrongly available.

I leave out range limits. A ceiling on the tax percent or a discount no larger than the price may sound sensible, but the first is a business rule nothing here states, and the second needs a price this dialog is never given. The tag, the dismissal before the callback and the view handed to the listener all stay as they are. The comment calling the text unchecked and the one counting only "0.0" and "0" as zero become false, and the parameter description that mentions "0.0" alone is too narrow.

Tests should open the dialog with "1.0E7", "0.00", "12.0", null and "NaN" and expect "10000000", an empty box, "12.0", an empty box and "NaN", with Save disabled only for the last. Then they should type "." and "12,5" and see Save disabled, change the text to "12.5" and see it enabled again. A final case should clear a prefilled amount, press Save and find "" in the tag, because that is how an amount gets removed.

@@ -3,11 +3,14 @@
  * stored value is prefilled, with the cursor at its end, unless it is null or reads as zero.
  * Saving stores the trimmed text as the edit view's tag, dismisses the dialog, then calls the
  * listener with that view. The caller therefore reads the tag rather than the live text. Cancel
- * only dismisses and calls nothing.
+ * only dismisses and calls nothing. Save is disabled while the box holds anything other than
+ * blank text or a plain non-negative amount.
  */
 package co.lanritra.app.modules.productedit;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 
 import co.lanritra.app.R;
 import co.lanritra.app.databinding.DialogEditCustomPaymentLinkFieldBinding;
+
+import java.math.BigDecimal;
 
 /**
  * Asks for one amount of a payment link (price, discount, tax percent or shipping). On save the
@@ -36,7 +41,7 @@
 
     /**
      * @param fieldType a FieldType name
-     * @param value     the current amount; "0.0" shows an empty box
+     * @param value     the current amount; null or any zero shows an empty box
      */
     public static DialogEditCustomPaymentLinkField newInstance(String fieldType, String value) {
         // valueOf throws IllegalArgumentException for any name other than PRICE, DISCOUNT, TAX or
@@ -47,18 +52,33 @@
     public void show(Activity activity, View.OnClickListener onSaveListener) {
         DialogEditCustomPaymentLinkFieldBinding binding = DialogEditCustomPaymentLinkFieldBinding.inflate(LayoutInflater.from(activity));
         binding.textFieldTitle.setText(titleFor(fieldType));
-        // Only the exact strings "0.0" and "0" count as zero; "0.00" or "00" would be prefilled as
-        // given.
-        if (value != null && !value.equals("0.0") && !value.equals("0")) {
-            binding.editFieldValue.setText(value);
+        String prefill = prefillFor(value);
+        if (!prefill.isEmpty()) {
+            binding.editFieldValue.setText(prefill);
             binding.editFieldValue.setSelection(binding.editFieldValue.getText().length());
         }
+        // The watcher only hears later changes, so the opening text is checked here once.
+        updateSave(binding.textFieldSave, binding.editFieldValue.getText());
+        binding.editFieldValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSave(binding.textFieldSave, text);
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         binding.textFieldCancel.setOnClickListener(v -> dialog.dismiss());
         binding.textFieldSave.setOnClickListener(v -> {
             // The tag is set before the listener runs, so it is in place when the caller reads it.
-            // It holds the typed text unchecked apart from trimming; for example, " 12.5 " becomes
-            // "12.5".
+            // updateSave has already checked the text, so it is only trimmed here; for example,
+            // " 12.5 " becomes "12.5".
             binding.editFieldValue.setTag(binding.editFieldValue.getText().toString().trim());
             dialog.dismiss();
             if (onSaveListener != null) {
@@ -66,6 +86,29 @@
             }
         });
         dialog.show();
+    }
+
+    /** Gives "" for null or any zero, otherwise the amount in plain digits. */
+    private static String prefillFor(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            // A large double prints as "1.0E7"; toPlainString makes that "10000000".
+            return amount.signum() == 0 ? "" : amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as given for the user to correct.
+            return value;
+        }
+    }
+
+    /** Enables Save for blank text, or for digits with at most one decimal point. */
+    private static void updateSave(View saveView, CharSequence text) {
+        String amount = text.toString().trim();
+        boolean canSave = amount.isEmpty() || amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : 0.4f);
     }
 
     private static int titleFor(FieldType fieldType) {
